The profile tests can only play out a picker that goes well: a file is always chosen, its provider always gives the file's real name and size, and its bytes can always be read. Real pickers also get closed without a choice, and some providers don't know a file's name or size, give a different one, or fail to open the file. Let tests play out each of these answers, so the screens' handling of them can be covered. Existing tests that pick a file must keep working as they are, and special details from one pick must not leak into a later ordinary pick of the same file.

The picker helper has exactly one outcome today. `pickFile` registers the provider, records the file with its MIME type, supplies its bytes through `file.inputStream()`, and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and an `Intent` carrying the uri. The only thing a test can vary beyond the file itself is the type, which may be null for a provider that can't tell it.

The provider side is just as fixed. `query` looks the file up by the last segment of the uri and, when it finds one, always answers with one row holding `file.name` and `file.length()`. A test therefore has no way to describe a provider that doesn't know the size, although `OpenableColumns.SIZE` is documented as null when the size is unknown. Nor can it give a display name that differs from the uri's last segment, which is the normal case for document uris that end in an id.

These are ordinary situations on a phone. Someone opens the picker and goes back; a cloud storage provider lists a document whose size it hasn't learned; the same provider can't fetch the content while offline. An upload screen probably has a branch for each of these, and none of them can be reached through the present helper.

I keep `pickFile` with its name and its two parameters, and put three helpers next to it: `pickFileToldAs` for the name and size the provider tells, `pickUnopenableFile` for the failing open, and `dismissPicker` for closing the picker. The shared work moves into two private functions. `pickThrough` registers the file and its stream, and `answerPicker` delivers a result code and data to the launched activity request. Dismissal goes straight to `answerPicker`, because it has no file to register.

The obvious alternative is to give `pickFile` optional name and size parameters that default to `file.name` and `file.length()`. I decide against it because the default size would be read when the file is picked, whereas `query` reads the length when the screen asks for it. A test that changes the file between those two moments would get a different answer. Null also can't stand for "use the file's own value", since null has to mean that the provider doesn't know. A separate helper with required arguments avoids both problems.

Another option is to widen the value type of `PickedFiles.files`. That map is public and holds a `Pair<File, String?>`, so another test could be writing to it directly, and changing its type would break such code. Instead the overriding details live in a second map, `told`, under the same key. When it has nothing for a file, `query` builds the row from `file.name` and `file.length()` exactly as now, so an entry placed directly in `files` still gets a complete row.

Take a 2048-byte file called `report.pdf`. With the present code, picking it as `application/pdf` always gives a row of `report.pdf` and 2048, and `pickFile` still gives that afterwards. With `pickFileToldAs(file, "application/pdf", "Invoice.pdf", null)` the row holds `Invoice.pdf` and a null size, while the stream still yields all 2048 bytes. That combination is useful because `getLong` on a `MatrixCursor` returns 0 for a null value, so a screen that never calls `isNull` would take the file for an empty one. Passing 5 as the size instead plays a provider that is simply wrong.

Dismissal takes the other path through the result. Today the screen can only receive `RESULT_OK` with a uri; `dismissPicker` sends `RESULT_CANCELED` with null data, which is what an activity that finishes without setting a result delivers. Nothing is written to either map in that case. The call still ends in `compose.waitForIdle()`, because that line closes the function that delivers every answer.

For the failing open, deleting the file before picking it would look like a shortcut, but `file.length()` would then be 0 and the screen might reject the file for being empty before trying to read it. `pickUnopenableFile` leaves the file alone, so the row is still `report.pdf` and 2048, and the stream supplier throws `FileNotFoundException`, the exception that `openInputStream` declares. This relies on Robolectric calling the supplier when the stream is opened and letting the exception through, which should be confirmed with the first test that uses it.

State carried between picks needs care, since the maps sit in a companion object and outlive a single pick. `pickThrough` writes `told[file.name]` every time, and `pickFile` passes null there, so an ordinary pick of `report.pdf` after an unusual one overwrites the old details. The stream supplier is registered anew for the same uri on each pick too, so an unopenable pick shouldn't spoil a later normal one.

Tests built on this should pin down that dismissing the picker leaves the screen as it was, that a null size isn't treated as zero bytes, that the displayed name comes from the provider and not from the uri, and that a failed open shows an error instead of crashing. The comment at the head of the file and the one on `PickedFiles` both describe only the plain case, so I extend them to cover the new answers as well.

@@ -2,7 +2,8 @@
  * What the profile tests share: signing in as a fresh user (for jobs that change the user, so the
  * seeded demo user stays as it is), the drawer item that opens a page, typing by visible text, and
  * picked files handed back to the screen as the system's photo or PDF picker would, through a
- * provider that tells their type.
+ * provider that tells their type, name and size. The picker can also be closed with nothing picked,
+ * and the provider can tell other details than the file's own, or fail to open the file.
  */
 package com.brinolix.client.feature.profile
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /** Signs in through the app as a newly registered user. */
 fun AppTest.signInAsNewUser(phone: String? = null): TestUser = backend.registerUser(phone = phone).also { signIn(it.email) }
@@ -59,14 +62,37 @@
  * Answers the picker the screen launched last with [file] (of [mimeType]; null: a type the provider
  * can't tell), as the system's photo or document picker would.
  */
-fun AppTest.pickFile(file: File, mimeType: String?) {
+fun AppTest.pickFile(file: File, mimeType: String?) = pickThrough(file, mimeType, told = null) { file.inputStream() }
+
+/**
+ * As [pickFile], through a provider that tells [name] and [size] in place of the file's own (null:
+ * it doesn't know), as one for cloud storage may.
+ */
+fun AppTest.pickFileToldAs(file: File, mimeType: String?, name: String?, size: Long?) =
+    pickThrough(file, mimeType, PickedFiles.Told(name, size)) { file.inputStream() }
+
+/** As [pickFile], through a provider that tells about the file but can't open it (a cloud file while offline, say). */
+fun AppTest.pickUnopenableFile(file: File, mimeType: String?) =
+    pickThrough(file, mimeType, told = null) { throw FileNotFoundException("${file.name} can't be opened") }
+
+/** Closes the picker the screen launched last with nothing picked, as going back from it does. */
+fun AppTest.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Answers the picker with [file], whose provider tells [told] (null: the file's own name and size) and reads it by [open]. */
+private fun AppTest.pickThrough(file: File, mimeType: String?, told: PickedFiles.Told?, open: () -> InputStream) {
     PickedFiles.register()
     val uri = Uri.parse("content://${PickedFiles.AUTHORITY}/${file.name}")
     PickedFiles.files[file.name] = file to mimeType
-    shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+    PickedFiles.told[file.name] = told
+    shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { open() }
+    answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Hands the screen the picker's answer: [resultCode], and [data] with what was picked (null: nothing). */
+private fun AppTest.answerPicker(resultCode: Int, data: Intent?) {
     val activity = shadowOf(compose.activity)
     val launched = activity.nextStartedActivityForResult
-    activity.receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(uri))
+    activity.receiveResult(launched.intent, resultCode, data)
     compose.waitForIdle()
 }
 
@@ -74,11 +100,17 @@
 fun tempFile(name: String, size: Int): File =
     File.createTempFile("picked", "").parentFile!!.resolve(name).apply { writeBytes(ByteArray(size) { 7 }) }
 
-/** Gives the picked files' type, name and size, as a picker's provider does (Robolectric serves the bytes). */
+/**
+ * Gives the picked files' type, name and size, as a picker's provider does (Robolectric serves the
+ * bytes). Name and size are the file's own, unless [told] holds others for it.
+ */
 class PickedFiles : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.brinolix.client.test.picked"
         val files = HashMap<String, Pair<File, String?>>()
+
+        /** What to tell of a file in place of its own name and size, by the same key as [files]. */
+        val told = HashMap<String, Told?>()
 
         fun register() {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
@@ -88,13 +120,19 @@
         }
     }
 
+    /** The name and size the provider tells of a file (null: it doesn't know). */
+    class Told(val name: String?, val size: Long?)
+
     private fun entry(uri: Uri) = files[uri.lastPathSegment]
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = entry(uri)?.second
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val (file) = entry(uri) ?: return MatrixCursor(arrayOf())
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file.name, file.length())) }
+        val details = told[uri.lastPathSegment] ?: Told(file.name, file.length())
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            addRow(arrayOf<Any?>(details.name, details.size))
+        }
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
